The consent dialog accepts a body text in showPopup, but that text never reaches the user, because only the fixed agreement sentence appears. A host should be able to show its own introduction above that sentence. Dialogs opened with an empty body must look as they do today.

showPopup assigns the body argument to bodyTV.text, and a few lines later it hands the same view to SpanUtils.with(bodyTV), which builds the agreement sentence from a fixed lead-in and two links. The builder starts from the literal "我已阅读并同意 " and never reads body, so it probably replaces the view's text when it finishes, and the earlier assignment is lost. The parameter therefore looks supported but has no lasting effect.

The links have to remain in the dialog, so body cannot simply win over the built text. I also don't want body to replace the lead-in, because the phrase that states consent would then depend on each caller. Putting body on its own line above the sentence keeps both. The first run is already grey, and an introduction suits the same colour, so I can join body and the consent phrase into one string and pass that to the existing append call. That leaves the number of runs unchanged, and each colour or click span still applies to the run just before it. A separate run for body would need its own colour call and special handling when there is nothing to show.

With body set to "请先阅读以下条款", the present chain starts at "我已阅读并同意 " and the introduction is missing. With the new lead-in, the first line is "请先阅读以下条款" and the consent sentence starts on the next line. SplashActivity passes "", and for that value the lead-in is exactly "我已阅读并同意 ", so its dialog text does not change. I treat null and whitespace-only bodies the same way, since otherwise they would print "null" or leave an empty line above the sentence.

The direct assignment to bodyTV.text has no purpose once body is part of the lead-in, so it goes. The class comment describes the body as the sentence alone and needs to mention the caller's text. A test should pin down the text of bodyTV for "", null, a blank string and a real introduction, and check that both links still respond when an introduction is present. It still has to be checked that the pop_read layout lets bodyTV grow for a long introduction.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centered consent dialog over an Activity and reports back through
  * OkPopInterface. showPopup inflates a new layout into a focusable PopupWindow, fills in the title
- * and button texts, and builds the body as a sentence with two tappable agreement links; each link
+ * and button texts, and builds the body from the caller's own text, if there is any, followed on a
+ * new line by a consent sentence with two tappable agreement links; each link
  * opens EasyWebActivity with a title and url extra. The host must pass its Activity through
  * setMcontext before calling showPopup. The Activity is dimmed while the dialog is open and
  * restored when it closes, which also calls onDismiss. onClick handles the OK and cancel taps.
@@ -77,17 +78,25 @@
         // matches no branch in onClick, so they do nothing.
         val allrl = posterPopupView!!.findViewById<ConstraintLayout>(R.id.allrl)
         titleTV.text = title
-        bodyTV.text = body
+        // The caller's body goes on its own line above the consent sentence. A null or blank body
+        // adds nothing, so the dialog then shows the sentence alone.
+        val consentText = "我已阅读并同意 "
+        val leadIn = if (body.isNullOrBlank()) {
+            consentText
+        } else {
+            body + "\n" + consentText
+        }
         cancelBtn.text = cancel
         okBtn.text = ok
         cancelBtn.setOnClickListener(this)
         okBtn.setOnClickListener(this)
         allrl.setOnClickListener(this)
-        // The body is built in four runs: a grey lead-in, a yellow link, a grey connector and a
-        // second yellow link. Each color or click span applies to the run appended just before it.
+        // The body is built in four runs: the grey lead-in, which carries the caller's text too, a
+        // yellow link, a grey connector and a second yellow link. Each color or click span applies
+        // to the run appended just before it.
         SpanUtils
             .with(bodyTV)
-            .append("我已阅读并同意 ")
+            .append(leadIn)
             .setForegroundColor(Color.parseColor("#FFBFBFBF"))
             .append("《服务协议》")
             .setForegroundColor(ContextCompat.getColor(mContext!!, R.color.yellow_a8a085))
